The carousel turns a page only when someone swipes, uses its controls, or the host sets the page from code. A screen that wants a rotating set of cards has to run its own timer, and that timer knows nothing of touches or visibility. Let callers give a time each page stays in view, after which the carousel moves on, and choose whether it returns to the first page after the last or stays there. It must not turn pages under a finger, while hidden, during text entry, or with touch exploration on. It stays off by default.

Today the carousel only reacts. The page change callback calls updateNumericIndicatorState(position) when a page is selected, and getCurrentItem() returns whatever binding.carouselViewPager.currentItem holds. Nothing in these places makes a selection happen as time passes. If a caller assigns three views and nobody touches the screen, the pager stays on the page it opened on, for as long as the screen is up.

A host could build rotation on top with setCurrentItem and a Handler, but it would do so badly. It would not know that a finger is resting on a page, that a swipe has just given the reader a new page, or that the item list was replaced halfway through a wait. The carousel sees all of these events itself, so the timer belongs here.

The public surface is two properties. autoAdvanceInterval is a Long in milliseconds, where 0 means off, and its setter holds negative values at 0. autoAdvanceEnd is an enum with REWIND and STOP, because a strip of promotions wants to go round while a short introduction should rest on its last card. Both setters restart the wait, so a change takes effect at once. I prefer one interval to a separate on/off flag plus a duration, since those two could contradict each other.

All scheduling goes through one function, restartAutoAdvance(). It always removes the pending callback first, and then posts a new one only if the interval is above 0, the window is visible, no touch is in progress and there is a page to move to. Because it removes before it posts, any number of events can call it in a row and at most one turn is pending. That lets every trigger call the same function without checking what the others have done.

nextAutoAdvancePage() chooses the target, or returns null when there is none. With three items, an interval of 5000 and REWIND, the current lines leave the pager on position 0 indefinitely. With the new lines it goes to 1 after about five seconds, then to 2, then back to 0. With STOP it goes to 1 and then 2, where the function returns null, so nothing more is posted until something changes.

Short lists need care. With one item, a rewind would select the page that is already current, and with none there is no page at all. The itemCount < 2 branch comes first in the when and returns null for both, so no timer runs. The items setter also restarts the wait after the mediator is attached. A new list therefore gets a full interval for its first page, and a carousel that was idle for lack of pages starts once it has two.

Selections from any source restart the wait from onPageSelected. If the interval is 5000 and the reader swipes four seconds into it, a plain repeating timer would turn the new page after one second. Restarting in the callback gives the new page its full five seconds. The restart comes after updateNumericIndicatorState, so if code reacting to the selection sets the interval to 0, the restart sees that value and posts nothing.

Touch is the subtle case. I override dispatchTouchEvent because it sees every event, including those consumed by a button or a view inside a page. A down event pauses the timer, and an up or cancel event starts a fresh wait. The pause depends on super returning true for the down event, though. When nothing consumes it, as can happen with user input disabled on the pager, the parent sends no matching up event, and setting the flag unconditionally would leave the carousel paused for good. So isTouched takes the value of handled.

For the window I use onWindowVisibilityChanged alone. The framework calls it when the view is attached to a visible window and calls it with GONE when the view is detached, so it covers both ends of the view's life as well as the app going to the background. I store the visibility passed in instead of querying the view, because during detachment the view still has its attach information. With the flag false, the pending callback is removed, so no delayed message holds on to a discarded carousel.

The window can be visible while the carousel or one of its parents is GONE. I considered overriding onVisibilityChanged, but older platform versions can call it from the View constructor, before this class has initialised its fields. Instead the runnable checks isShown when it fires. If the carousel is hidden, it leaves the page alone and waits another interval. The cost is one cheap callback per interval, which I accept for the simpler initialisation.

Two more conditions hold a turn back at the same moment. With touch exploration on, a moving page can take away the element a screen reader is reading. If a focused view inside is a text editor, turning would slide the field away during typing. I check onCheckIsTextEditor() on the focused view instead of calling hasFocus(), because the pager's internal RecyclerView can take focus itself, and then a plain focus check could block rotation for no visible reason.

Initialisation order matters in this class, because init is declared in the middle of it. I put the new properties and the runnable next to tabLayoutMediator, ahead of init, so they are ready before the page callback is registered. The runnable calls functions defined further down, which is fine because it only runs after construction.

Existing callers should notice nothing. The deck asset sets indicatorMode to NONE, reads getCurrentItem() and moves with setCurrentItem, and it never sets an interval, so the default of 0 keeps its paging entirely in its own hands. A caller that does turn rotation on will get the same page selection callback for an automatic turn as for a swipe. That probably means handleCardChange fires too, which is what analytics or a page counter would want.

Tests should use a controlled main looper. They should pin down that nothing moves with the default interval, that three items go 0, 1, 2, 0 with REWIND and rest on 2 with STOP, and that a single item never schedules a turn. They should also check that a manual selection restarts the full wait, that an unconsumed down event does not stop rotation, that a consumed one pauses it until up or cancel, and that detaching leaves nothing pending. A hidden carousel should keep its page and move on only after it is shown again.

@@ -5,7 +5,9 @@
  * and each items assignment, refreshes the numeric indicator and reports the position through
  * handleCardChange. The peek size feeds both a page transformer and an item decoration, which
  * together pull neighbouring pages inward so their edges show. An optional global layout listener
- * resizes the pager to its tallest page.
+ * resizes the pager to its tallest page. With an autoAdvanceInterval set, the carousel also turns
+ * its pages by itself, and holds still while it is touched, hidden, being typed in or explored by
+ * touch.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.carousel
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
      * inner page edge.
      */
     enum class PeekSize(val dimen: Int) { NONE(0), SMALL(40), MEDIUM(80), LARGE(120) }
+    /**
+     * What automatic paging does once the last page has had its time: REWIND goes back to the
+     * first page and carries on, STOP stays on the last page.
+     */
+    enum class AutoAdvanceEnd { REWIND, STOP }
 
     private val binding = CgdsCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,6 +68,39 @@
             field = value
             updatePeekSize()
         }
+
+    /**
+     * Milliseconds each page stays in view before the carousel moves to the next one by itself.
+     * The default of 0 turns automatic paging off, and negative values are held at 0.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoAdvance()
+        }
+
+    var autoAdvanceEnd: AutoAdvanceEnd = AutoAdvanceEnd.REWIND
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // Both flags pause automatic paging; they are kept up to date by onWindowVisibilityChanged
+    // and dispatchTouchEvent.
+    private var isInVisibleWindow = false
+    private var isTouched = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val autoAdvanceRunnable = Runnable {
+        val nextPage = nextAutoAdvancePage()
+        if (nextPage != null && canTurnPageNow()) {
+            binding.carouselViewPager.setCurrentItem(nextPage, true)
+        }
+        // A turn that was held back is tried again after another full interval.
+        restartAutoAdvance()
+    }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -82,6 +124,9 @@
                     binding.carouselDotIndicatorLayout,
                     binding.carouselViewPager
                 ) { _, _ -> }.apply { attach() }
+                // The new list may have a different number of pages, and the page now in view gets
+                // a full interval.
+                restartAutoAdvance()
             }
             field = value
         }
@@ -132,6 +177,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateNumericIndicatorState(position)
+                // A page reached by swipe or button also gets a full interval before the next
+                // automatic turn.
+                restartAutoAdvance()
             }
         })
         if (hasLayoutListener) {
@@ -169,6 +217,64 @@
 
     fun getCurrentItem(): Int {
         return binding.carouselViewPager.currentItem
+    }
+
+    /**
+     * Also called on attachment to a visible window, and with GONE on detachment, so no turn stays
+     * pending for a carousel that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing consumes the down event, no up or cancel event follows to end the pause,
+            // so only a consumed one counts as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    /**
+     * Drops any pending turn and, if automatic paging is on and not paused, starts a new wait of
+     * one full interval. Safe to call repeatedly, since at most one turn is ever pending.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val isActive = autoAdvanceInterval > 0L && isInVisibleWindow && !isTouched
+        if (isActive && nextAutoAdvancePage() != null) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    /**
+     * The page an automatic turn would go to, or null if there is none: with fewer than two pages,
+     * or on the last page in STOP mode.
+     */
+    private fun nextAutoAdvancePage(): Int? {
+        val itemCount = binding.carouselViewPager.adapter?.itemCount ?: 0
+        val position = binding.carouselViewPager.currentItem
+        return when {
+            itemCount < 2 -> null
+            position < itemCount - 1 -> position + 1
+            autoAdvanceEnd == AutoAdvanceEnd.REWIND -> 0
+            else -> null
+        }
+    }
+
+    private fun canTurnPageNow(): Boolean {
+        // Only a focused text editor counts, because the pager's own RecyclerView can hold focus
+        // without anyone using it.
+        val isTyping = findFocus()?.onCheckIsTextEditor() == true
+        // isShown is false when the carousel or a parent is hidden inside a visible window.
+        return isShown && !isTyping && !accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun updateIndicator() {
